When the back-press dialog layout lacks one of its required views, binding it fails with a message naming only the first missing view it looks for. If a layout change drops or renames several of the three views at once, you fix one, rebuild, and hit the next. The failure should name every missing view in a single message, in the order they are looked up. A single missing view should still produce exactly the message it produces today. The failure should remain the same exception type, so anything that catches it keeps working.

Today `bind` looks up `dialogText`, `noButton` and `yesButton` inside the labelled block `missingId`. Before each lookup it sets the local `id` to that view's resource id. The first lookup that returns null breaks out of the block with `id` still holding that value. After the block, the numeric id is turned into its package:type/entry name with `getResources().getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " plus that name. The comment above the block describes this exactly: it reports the first failure and nothing after it.

So the diagnostic carries less than the code could know. Once `dialogText` is missing, `noButton` and `yesButton` are never looked up at all. Both dialogs that use this binding, the back-press one and the delete one, inflate it, so a broken layout breaks both at once. The person fixing it should see the whole picture in one message. This class is the only place that knows which views the layout must have, so the fix belongs here.

Checking each view in turn is exactly what the labelled block is built to stop, because the early `break` is its whole mechanism. I considered keeping the label and collecting failures before breaking, but the break would then serve no purpose. Instead I drop the label. Each lookup runs unconditionally, and a failing lookup adds its resource id to a `List<Integer>`. If the list is empty after all three, the binding is built exactly as before. Otherwise the exception is thrown. This needs imports for `java.util.ArrayList` and `java.util.List`.

I keep the message text in a small private static helper, `describeMissing`, so that `bind` stays readable. With one id it returns "Missing required view with ID: " concatenated with the resource name, the same words and the same `concat` call as today. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Keeping the singular wording for one id matters: the most common failure, one missing view, should read the same as it does now. Lookup order follows the layout's declared fields, so the message order is predictable.

I resolve the names by calling `rootView.getResources().getResourceName(id)`, the same call the file already makes. That avoids bringing in a new type just to hold the resources. `getResourceName` can fail for an unknown id just as it could before, but these ids all come from `R.id`, so that does not change.

First example: `dialogText` and `noButton` are present and `yesButton` is absent. Today the block breaks at the third check with `id` equal to `R.id.yesButton`, and the message is "Missing required view with ID: " plus the package:id/yesButton name. Under the new lines the list holds only `R.id.yesButton`, the helper takes its single-id branch, and the message is identical.

Second example: `dialogText` is present and both buttons are absent. Today the break happens at `noButton`, so the message names only package:id/noButton. Under the new lines the list holds `R.id.noButton` then `R.id.yesButton`. The message is "Missing required views with IDs: " followed by the noButton name, ", ", and the yesButton name. When all three are missing, all three names appear in the order `dialogText`, `noButton`, `yesButton`.

Other behaviour stays the same. The success path still casts the root to `ConstraintLayout` and passes the three views to the private constructor, and the cast comment stays with it. The exception is still a `NullPointerException`, so any caller catching that type is unaffected. `inflate` is untouched, and callers that read `dialogText`, `noButton` and `yesButton` after `inflate` see the same fields. The private constructor's Javadoc says every instance comes from `bind` after all three lookups have succeeded, which is still true. The only cost is that a failing bind now performs up to two extra `findViewById` calls, and only on the failure path.

Two comments need updating. The comment inside `bind` about breaking out with `id` set would become false, so I replace it with one that says every lookup runs and gives the multi-missing example. The file header says `bind` resolves the three children and stores them. I extend it to say that missing children are all named in the exception, so the header still describes what the class does.

A test should pin down three cases. With every view present, the returned binding's fields are the inflated views. With one view missing, the message equals the old singular text for that view. With two or three missing, the message uses the plural prefix, lists every missing name in lookup order, and separates them with ", ". A test should also confirm that a non-`ConstraintLayout` root with all children present still fails with `ClassCastException`, not the new message.

@@ -2,7 +2,8 @@
  * Binds the back_press_dialog layout, a ConstraintLayout holding the TextView dialogText and two
  * ImageViews, noButton and yesButton. inflate builds the view tree from the layout and passes its
  * root to bind. bind resolves the three children by id and stores them, with the root, in final
- * fields through the private constructor.
+ * fields through the private constructor. When children are missing, bind looks up all three
+ * anyway and names every missing one in a single exception message.
  */
 package com.pelveno.word.converter.pdftodoc.convert.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelveno.word.converter.pdftodoc.convert.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackPressDialogBinding implements ViewBinding {
   @NonNull
@@ -68,34 +72,52 @@
 
   @NonNull
   public static BackPressDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out with id still set to that view's id. For example, if dialogText and
-    // noButton exist but yesButton does not, the message names yesButton's resource.
-    missingId: {
-      id = R.id.dialogText;
-      TextView dialogText = rootView.findViewById(id);
-      if (dialogText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception names all missing views at once.
+    // For example, if dialogText exists but noButton and yesButton do not, the message names
+    // both of their resources, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.noButton;
-      ImageView noButton = rootView.findViewById(id);
-      if (noButton == null) {
-        break missingId;
-      }
+    TextView dialogText = rootView.findViewById(R.id.dialogText);
+    if (dialogText == null) {
+      missingIds.add(R.id.dialogText);
+    }
 
-      id = R.id.yesButton;
-      ImageView yesButton = rootView.findViewById(id);
-      if (yesButton == null) {
-        break missingId;
-      }
+    ImageView noButton = rootView.findViewById(R.id.noButton);
+    if (noButton == null) {
+      missingIds.add(R.id.noButton);
+    }
 
+    ImageView yesButton = rootView.findViewById(R.id.yesButton);
+    if (yesButton == null) {
+      missingIds.add(R.id.yesButton);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException when the root view is not a ConstraintLayout.
       return new BackPressDialogBinding((ConstraintLayout) rootView, dialogText, noButton,
           yesButton);
     }
-    // The numeric id becomes its package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text for bind. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name; several are listed comma-separated.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Each numeric id becomes its package:type/entry name for the exception text.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
